The HD dialog on the settings screen does not survive the activity being recreated. If the activity is rebuilt while the dialog is open, for example after a configuration change the activity does not handle itself or after a process restart, the dialog disappears and its old window is left attached to the destroyed activity. The dialog should come back open after recreation and should never outlive its activity.

Today the HD dialog lives only in the `dialogHD` field. The one place that keeps it alive across a change is `onConfigurationChanged`, which dismisses the open dialog and calls `showHDPopup()` again. That method only runs for configuration changes the activity declares it handles, probably a subset set up in the manifest. Any other recreation loses the dialog. This covers undeclared configuration changes, a locale or night-mode switch, and the system restoring the screen after killing the process. Nothing writes the dialog's state to the saved-instance bundle, so the rebuilt activity starts with `dialogHD` null. The old dialog is also never dismissed when the activity goes away, so the platform reports a leaked window.

I want two things from the lifecycle. First, record in `onSaveInstanceState` whether the dialog is showing, and reopen it in `onRestoreInstanceState` when that flag is set. Second, dismiss an open dialog in `onDestroy`. I could also reopen it from `onCreate`, since the bundle is available there too. I prefer `onRestoreInstanceState` because it runs after the whole view hierarchy is restored and the window is further along. It also keeps all the dialog lifecycle overrides together next to `onConfigurationChanged`. I will keep the bundle key in a private constant beside the fields.

Only the open/closed flag needs saving. The dialog's own switch writes `prefManager.setHDStatus` as soon as it changes, so the stored preference already holds whatever the user picked. `showHDPopup()` then reads that value back into the dialog switch. Reopening also recomputes the image size for the new screen, the same as the existing configuration path.

The main `switchHD` may have its checked state restored by the framework, but its listener snaps any change back to `prefManager.getHDStatus()`, so it still ends up on the stored value. The `onDestroy` dismissal has no effect when the dialog was already closed through Close. It also does not clash with `onConfigurationChanged`, because that path never destroys the activity. `onSaveInstanceState` runs before `onDestroy` in a recreation, so the flag is captured while the dialog is still showing.

Example: the user opens the dialog and turns HD on, so the preference becomes true. Then the activity is recreated. With the present code the screen comes back with `switchHD` checked and no dialog, and the old dialog's window leaks. With the new code the saved flag is true, the dialog opens again with its switch on, and the old one was dismissed first. If the dialog was closed before recreation, the flag is false and nothing reopens. A Robolectric test should open the dialog, call `recreate()` on the activity, and check that the latest dialog is showing. A second case should close it via Close first and check that no dialog shows after recreation.

@@ -32,6 +32,9 @@
     TextView txtRateApp, txtPrivacyPolicy;
     LinearLayout linearRateApp, linearPrivacy;
     Dialog dialogHD;
+
+    // Saved-state key recording whether the HD dialog was open when the activity was recreated.
+    private static final String KEY_HD_DIALOG_OPEN = "hd_dialog_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +139,31 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HD_DIALOG_OPEN, dialogHD != null && dialogHD.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The HD value itself is already stored by the dialog's switch, so only reopening is needed.
+        if (savedInstanceState.getBoolean(KEY_HD_DIALOG_OPEN, false)) {
+            showHDPopup();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open dialog so its window does not outlive the activity; a recreated
+        // activity reopens it from the saved state.
+        if (dialogHD != null && dialogHD.isShowing()) {
+            dialogHD.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         imgSetting = findViewById(R.id.imgSetting);
         switchHD = findViewById(R.id.switchHD);
